A caller that decides the driver is knowingly on a parallel road cannot tell the tracker to accept the current offset as its corridor; it has to write the tracker's internal fields itself. Offer that as one operation, which reports refusal and changes nothing when no current offset is available.

The corridor check compares each offset with corridorOffset + 4.0 and, if the position has not left the corridor, answers with phase 1, zero confidence and the event same_corridor. That is useful once someone has decided that an offset is acceptable, but the tracker has no operation that expresses the decision. A caller has to assign corridorOffset directly and know which other fields belong with it. Some outside code probably does this already, so the fields stay public and writable.

I want the tracker to take the offset from its own lastOffset instead of asking for a number. The caller then cannot pass a value that disagrees with what the next fix is measured against. Starting a corridor automatically inside update is the alternative, but whether a detour is acceptable is the caller's judgement, and doing it there would alter results for everyone. With holdCorridor, nothing differs until somebody calls it.

Take a remembered offset of 60. Today corridorOffset stays NaN unless written by hand, so a next offset of 63 never reaches the comparison and gets no same_corridor answer. After holdCorridor the corridor offset is 60, the limit is 64, and 63 yields same_corridor in phase 1. An offset of 65 is over the limit and clears the corridor. The answer is phase 1 even if the tracker was in a higher phase before, so the comment above the check should say so, because holding from a confirmed state is the likely use.

Two cases need refusal: a lastOffset that is NaN, as it is after a reset, and a paused state, where lastOffset still dates from before the pause. Holding again during an active corridor must also clear headingPoint, otherwise time and distance keep counting from the earlier hold and the new corridor could end too soon. I clear lastPoint as well so that a heading comparison never spans the hold. Tests should pin 63 against 65 after holding at 60, both refusals leaving the fields untouched, and a repeated hold starting its measurement afresh.

@@ -109,6 +109,23 @@
         this.corridorOffset = Double.NaN;
         this.headingPoint = null;
         this.state = new OffRouteState(1, 0.0, false, event, 0.0, 0.0f, null);
+    }
+
+    /**
+     * Accepts the offset of the latest fix as the corridor, so that following fixes close to it
+     * count as on route. Returns false and changes nothing when there is no offset yet or the
+     * latest fix was paused.
+     */
+    public final boolean holdCorridor () {
+        // A paused fix leaves lastOffset at its value from before the pause.
+        if (!Double.isFinite(this.lastOffset) || this.state.paused) {
+            return false;
+        }
+        this.corridorOffset = this.lastOffset;
+        // Time and distance are measured afresh, also when a corridor was already active.
+        this.headingPoint = null;
+        this.lastPoint = null;
+        return true;
     }
 
     public final OffRouteState update(final MatchResult matchResult, final FixSample fixSample, final long generation, final boolean arrived, final boolean cancelled) {
@@ -168,8 +185,9 @@
                     leftCorridor = true;
                 }
             }
-            // Staying within 4 m of the corridor offset keeps phase 1 and skips all scoring.
-            // Otherwise the corridor is cleared.
+            // A corridor is started by holdCorridor. Staying within 4 m of its offset gives phase
+            // 1, whatever the phase was before, and skips all scoring. Otherwise the corridor is
+            // cleared.
             if (offset <= this.corridorOffset + 4.0 && !leftCorridor) {
                 this.state = new OffRouteState(1, 0.0, false, "same_corridor", matchResult.distanceM, fixSample.accuracy, matchResult.headingDeg);
                 return this.state;
